Rotating the screen on the posts list, or coming back to it after the system has reclaimed it, throws away the list on screen. It comes back blank, without even the "no posts" text, until a fresh network answer arrives. Any updated feed that came back from a post is also replaced by whatever the server sends. The list should survive recreation as it was last shown, with no refetch when a feed was already on screen. A first visit, or one where nothing had loaded yet, should still fetch from the server as now.

Today the activity keeps its state only in the `feed` field, which starts as `new UserFeed()`. The field is filled either by `show(answer.response)` when the feed request completes or by `show(...)` with the "updated_user_feed" extra when CommentActivity returns. Nothing is written to the saved instance state. Every time `onCreate` runs it reads "profile_key" and calls `AppState.getRequestManager().sendRequest(ApiRequests.getUserFeed(user.id), this)` unconditionally. A configuration change or process recreation therefore starts from scratch.

The visible effect follows from `show` being the only place that calls `setEmptyView`. Until an answer comes the list is simply blank: no rows and no "no posts" text. If the user had just returned from a post, the feed handed back by CommentActivity is also lost on the next rotation, because the list reverts to whatever the server sends.

Take an example where three posts have loaded and the user rotates. Under the present lines the new instance shows an empty screen, fires another `getUserFeed` request, and shows the three rows again only when `onComplete` parses a `FeedResponse` with a non-null `response`. If that request fails, the screen stays blank. Under the new lines the three rows are back straight away from the bundle, the empty view is attached as usual, and no request goes out.

The fix I want is to save the shown feed in `onSaveInstanceState` and restore it in `onCreate`. `UserFeed` is already Serializable, because it is read back with a cast from `getSerializableExtra` and passed through `putExtra("response", feed)`. So `Bundle.putSerializable` and `getSerializable` under a private key work without touching the data classes. When a saved feed is found, `onCreate` calls `show(saved)` and returns before sending the request. When none is found, the current path runs unchanged, so a first visit still reads "profile_key" and fetches.

One edge needs care. Before any answer arrives, `feed` is only the placeholder `new UserFeed()`. Saving that would make the next instance believe it already has data, skip the fetch, and show an empty list with "no posts", which is wrong. So I track whether `show` has ever run with a boolean set inside `show`, and only put the feed in the bundle when it has.

Take the case where the user rotates while the first request is still in flight. The old instance has `loaded` false and saves nothing. The new instance finds no saved feed and fetches, exactly as today. `show`, `onSaveInstanceState` and `onCreate` all run on the main thread, because `onComplete` hops through `runOnUiThread` and `onActivityResult` is already there. The flag needs no synchronisation.

I prefer this to alternatives the code might suggest, such as keeping the last answer in some shared holder or on the request manager. The feed belongs to this screen and this profile. The saved-state bundle is scoped exactly to the screen's lifetime, including process death, which a static holder is not. Caching at the request layer would also be a general change that reaches well beyond this screen. Another option is to keep refetching but show the saved list meanwhile. That still overwrites a fresher feed from CommentActivity with the server copy, and it costs a request on every rotation.

The result path also becomes consistent. If the activity was recreated while CommentActivity was open, `onCreate` restores the saved feed and skips the fetch. `onActivityResult` then replaces it with the updated feed, and no late network answer comes afterwards to undo that. The click handler keeps passing `feed` with the same `position`, so the extras CommentActivity reads are unchanged. Callers that start this screen with "profile_key" see no difference on a fresh start. I also extend the class comment to say the list survives recreation.

A test should pin down three things. First, recreating after a successful load shows the same items and sends no second `getUserFeed` request. Second, recreating before any answer still sends the request and saves no placeholder. Third, after an "updated_user_feed" result, a recreation restores that updated feed rather than the server's original one.

@@ -19,12 +19,16 @@
 
 /**
  * A user's posts ("profile_key"), newest first. A tap opens the post in CommentActivity, whose
- * result ("updated_user_feed") replaces the list.
+ * result ("updated_user_feed") replaces the list. Once a feed is shown it is kept across
+ * recreation and not fetched again.
  */
 public class FeedActivity extends BaseActivity {
     private static final int REQUEST_POST = 112;
+    private static final String STATE_FEED = "state_feed";
 
     private UserFeed feed = new UserFeed();
+    /** Whether feed holds a real answer rather than the initial placeholder. */
+    private boolean loaded;
     private ViewHolderAdapter<BuzzData, View> adapter;
 
     @Override
@@ -50,6 +54,12 @@
                 new Intent(this, CommentActivity.class).putExtra("response", feed)
                         .putExtra("activityIndex", position).putExtra("position", position)
                         .putExtra("pageIndex", 0), REQUEST_POST));
+        UserFeed saved = savedInstanceState == null ? null
+                : (UserFeed) savedInstanceState.getSerializable(STATE_FEED);
+        if (saved != null) {
+            show(saved);
+            return;
+        }
         Profile user = (Profile) getIntent().getSerializableExtra("profile_key");
         AppState.getRequestManager().sendRequest(ApiRequests.getUserFeed(user.id), this);
     }
@@ -71,9 +81,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putSerializable(STATE_FEED, feed);
+        }
+    }
+
     /** The empty text shows only once an answer has come. */
     private void show(UserFeed userFeed) {
         feed = userFeed;
+        loaded = true;
         adapter.setItems(feed.activities);
         this.<ListView>findViewById(R.id.list_view).setEmptyView(findViewById(R.id.list_empty));
     }
